In the mission to destroy a number of ships within one game, the count goes back to zero whenever a new game starts, and nothing remembers how far the player got before. The status text only gives the ships left and the fleet tip, so a player cannot tell a close miss from a poor attempt.

Once an earlier game has counted a kill, the text should show the best earlier game against the target in place of the tip, and say when the current game has beaten it. Until then, and for one-ship targets, the text stays as it is. Saved data must not change, so the record may be lost on reload.

The mission is all or nothing per game. A status counts kills in shipsDestroyed, and when a GameStartedEvent arrives handleEvent sets that field to 0. That reset is right, because progress must not carry over. But the same assignment throws away the only record of how the previous game went, and no other field in the status holds it. The cause is that one number does two jobs: it is the live count, and it is also the only history there is.

The effect shows in getStatusText. It returns an empty string for a target of one ship, and otherwise the difference between shipsToDestroy and shipsDestroyed, then " left. ", then the fleet tip. Somebody on a tenth attempt reads the same kind of line as somebody on a first. For a mission made to be retried, the most useful figure is how close the player has come, and the text has no way to give it.

Take a target of 25 and a first game that ends with 13 kills. The next GameStartedEvent sets the count to 0, and after three kills in the second game the present text reads "22 left. " followed by the tip that begins "Tip: fight ". The 13 is gone. With the new lines the start of the second game first stores 13 as the best earlier game, so after three kills the text reads "22 left. Best game: 13 of 25." At the fourteenth kill it becomes "11 left. New best game!", where today it is "11 left. " and the tip again.

I keep the best count of earlier games apart from the live count, and I update it only when a new game starts. The obvious alternative is to raise a running maximum on every kill. That loses what I need for the second message: once the maximum follows the live count, the two are equal for the rest of a record game, and the text cannot tell beating the mark from matching it. Folding the count in at the start of the next game leaves a fixed mark to compare against during play.

The start of a game is also the only boundary that handleEvent reacts to in these lines besides kills. I do not want to lean on an event for the end of a game, since I would have to check whether one exists and whether it also fires when a player quits halfway. Taking the maximum just before the reset covers finished and abandoned games alike, because whatever was counted is still in shipsDestroyed at that moment.

Order matters in that step. The maximum has to be taken before the count goes to zero, otherwise the best is always 0 and the feature silently never appears. That is a good reason to put both assignments in one small method on Status instead of leaving them loose in the event handler. The increment and the comparison with the target move to Status for the same reason: the rules for the counters then sit beside the counters, and handleEvent is left to decide which event means what.

The kill branch must behave exactly as it does now. Today a matching kill increments the count and handleEvent returns true when the count is greater than or equal to the target. The new method increments first and then returns the same comparison, so completion falls on the same kill. With a target of 25, the 24th kill still gives false and the 25th still gives true. The class check around it is untouched, so which ships count does not change either.

For the text I have to choose between adding the best game to the tip and replacing the tip. Showing all three pieces makes a noticeably longer line, and the space for it is probably tight on a phone screen. The tip matters most to somebody who has not yet found the target ships, and a player with a kill from an earlier game has found at least one. So the tip stays until an earlier game has counted a kill, and after that the comparison takes its place.

That rule also settles the first game. With no earlier kills the stored best is 0, and any kill at all would count as a record, which is noise. The text therefore checks that an earlier best exists before it makes any comparison. In the first game it reads as it does today, whatever the live count is. A game without a single kill does not alter this, since the maximum of 0 and 0 is still 0.

Matching the old mark is not beating it. With a best of 13, the thirteenth kill of a later game still shows "Best game: 13 of 25." and only the fourteenth brings the other message. A strict comparison gives this. A weaker later game cannot lower the mark either: after games of 13 and then 9, the maximum stays at 13.

Targets of one ship keep their empty text. I return early for them, which also means the prototype is no longer asked where it appears when the answer would only be dropped. Such a mission has nothing to compare anyway, as the first matching kill already reaches the target.

Saved data is the place where I hold back. persistStatus returns an empty string and reviveStatus ignores its status argument, so nothing about kills survives a reload today. Writing the best count into that string is tempting, but it changes what is stored, and I would have to check how the surrounding code joins and splits those values before trusting it. The record therefore lasts as long as the status object does. A revived status has a best of 0 and shows the tip again, and the comments in both places should say so plainly.

Callers are not affected. MissionType creates this mission with a constructor that takes no arguments, and that keeps working, as do the signatures of getStatusText and handleEvent. The new field and methods on Status are additions, and the two text helpers are private. The one difference anybody notices is the wording after " left. " from the second game on.

A test should drive handleEvent with a target above one and read the text after each step. It should pin the tip during the first game, the best count after a new start, the unchanged message on a tie and the new message one kill later. It should also check that a weaker game leaves the best alone, that completion still comes exactly at the target, that a one-ship target gives an empty text, and that persistStatus stays empty after several games.

@@ -2,9 +2,11 @@
  * Defines a mission to destroy a set number of one enemy type within a single game. createStatus
  * gets a random prototype ship from EnemyMissionUtil and sizes the target from the ship's value
  * and the player's xp. handleEvent counts kills that match the prototype's class and resets the
- * count on every GameStartedEvent, so progress never carries from one game to the next. Only the
- * target count and the prototype's class name are persisted, and a revived status always starts at
- * zero kills.
+ * count on every GameStartedEvent, so progress never carries from one game to the next. Before the
+ * reset the count is kept as the best earlier game if it beats the previous best, and getStatusText
+ * shows that best so the player can see how close an attempt came. Only the target count and the
+ * prototype's class name are persisted, and a revived status always starts at zero kills and
+ * without a best game.
  */
 package gartalor.spaceforcebase.mission;
 
@@ -61,7 +63,8 @@
         Status ret = new Status();
 
         // The param is "count;class name" from persistParam. The status argument is ignored, so
-        // shipsDestroyed stays 0.
+        // shipsDestroyed and bestEarlierGame stay 0 and the status text starts with the fleet tip
+        // again.
         String[] params = param.split(";");
         ret.shipsToDestroy = Integer.valueOf(params[0]);
 
@@ -107,6 +110,28 @@
 
     @Override
     public String getStatusText(Status status) {
+        // A one-ship target shows no status text at all.
+        if (status.shipsToDestroy == 1) {
+            return "";
+        }
+
+        // The tip helps a player who has yet to find the target ships. Once an earlier game has
+        // counted a kill, the comparison with the best game takes its place, which keeps the text
+        // short.
+        String hint;
+        if (status.hasEarlierBest()) {
+            hint = getBestGameText(status);
+        } else {
+            hint = getFleetTip(status);
+        }
+
+        return status.shipsLeft() + " left. " + hint;
+    }
+
+    /**
+     * Tells the player which fleets contain the target ship. Empty if the ship names no fleet.
+     */
+    private String getFleetTip(Status status) {
         String appearsIn = status.prototype.appearsIn();
         if (appearsIn.length() > 0) {
             appearsIn = "Tip: fight " + appearsIn;
@@ -118,9 +143,21 @@
                 appearsIn += " fleets.";
         }
 
-        // The subtraction runs before the string concatenation, so the number shown is the ships
-        // still left. A one-ship target shows no status text at all.
-        return status.shipsToDestroy == 1 ? "" : (status.shipsToDestroy - status.shipsDestroyed + " left. " + appearsIn);
+        return appearsIn;
+    }
+
+    /**
+     * Compares the current game with the best earlier one. Only meaningful once an earlier game has
+     * counted a kill.
+     */
+    private String getBestGameText(Status status) {
+        if (status.isNewBest()) {
+            return "New best game!";
+        }
+
+        // For example "Best game: 13 of 25.". This is also shown while the current game only ties
+        // with the best one.
+        return "Best game: " + status.bestEarlierGame + " of " + status.shipsToDestroy + ".";
     }
 
     @Override
@@ -130,17 +167,17 @@
         if (event instanceof EnemyDestroyedEvent) {
             // isAssignableFrom also counts kills of subclasses of the prototype's class.
             if (status.prototype.getClass().isAssignableFrom(((EnemyDestroyedEvent) event).getEnemyShip().getClass())) {
-                status.shipsDestroyed++;
-                if (status.shipsDestroyed >= status.shipsToDestroy) {
+                if (status.countKill()) {
                     return true;
                 }
             }
         }
 
         // This is checked after the kill handling, so a new game wipes the count gathered in the
-        // previous one.
+        // previous one. The count is compared with the best game first, which covers finished and
+        // abandoned games alike.
         if (event instanceof GameStartedEvent) {
-            status.shipsDestroyed = 0;
+            status.startGame();
         }
 
         return false;
@@ -148,9 +185,49 @@
 
     static class Status extends MissionStatus {
         int shipsToDestroy;
+        /**
+         * Kills counted in the current game.
+         */
         int shipsDestroyed = 0;
+        /**
+         * Highest kill count of the games before the current one, 0 while none of them had a kill.
+         * It does not follow shipsDestroyed during a game, so the two can be compared.
+         */
+        int bestEarlierGame = 0;
 
         EnemyShip prototype;
+
+        /**
+         * Counts one kill in the current game and returns true once the target is reached.
+         */
+        boolean countKill() {
+            shipsDestroyed++;
+            return shipsDestroyed >= shipsToDestroy;
+        }
+
+        /**
+         * Keeps the count of the previous game if it is the best so far, then starts again at zero.
+         */
+        void startGame() {
+            // The best has to be taken before the count is reset.
+            bestEarlierGame = Math.max(bestEarlierGame, shipsDestroyed);
+            shipsDestroyed = 0;
+        }
+
+        int shipsLeft() {
+            return shipsToDestroy - shipsDestroyed;
+        }
+
+        boolean hasEarlierBest() {
+            return bestEarlierGame > 0;
+        }
+
+        /**
+         * True only if the current game is ahead of the best earlier one. A tie does not count.
+         */
+        boolean isNewBest() {
+            return shipsDestroyed > bestEarlierGame;
+        }
 
         @Override
         public String persistParam() {
@@ -159,6 +236,8 @@
 
         @Override
         public String persistStatus() {
+            // Neither the current count nor the best earlier game is saved, so both are lost when
+            // the status is revived.
             return "";
         }
     }
